Every time the ring groups card receives its list, it throws away all the chips and inflates new ones, even when the list is the same or differs by one name. That is wasted work, and a chip that holds focus loses it although its ring group is still there.

Updating the card should leave a chip alone when its place at the start or end of the list is unaffected, and replace only the part that differs. Colours must still be refreshed on every update. The list that the card reports must match what it shows, even if the caller later modifies its own list.

Today setChips calls chipGroup.removeAllViews() and then inflates one CobaltChipItemBinding for each string. Clearing first gives the right result, because a second call replaces the chips instead of adding to them. The cost is that the method never looks at what is already in the group, so an identical list costs as much as a completely new one.

The waste is not only in inflation. A view that leaves its parent takes its state with it, so keyboard or accessibility focus on a chip is lost on every call, even when a chip with the same text appears in the same position a moment later. An on-call screen probably sets this list again whenever its data is refreshed, so such calls are likely to be common, although I still have to check how often that happens.

I want setChips to compare the list it showed last with the new one. The run of equal texts at the start stays, the run of equal texts at the end stays, and whatever lies between the two runs is replaced. This covers the usual changes to a short list, namely no change, one name added, one name removed or one name altered, and it needs only indices. A full diff with moves would keep more chips after a reordering, but it is much more machinery than a row of labels deserves.

The other simple approach is to reuse chips purely by position and rewrite their text. I decide against it because removing the first name would shift every later text by one chip, so focus would stay on a view that now names a different ring group. Matching by text from both ends keeps a surviving chip tied to the ring group that it names.

Take a shown list of "Sales", "Support", "Billing" and a new list of "Sales", "Billing". The present lines remove three chips and inflate two. With the new lines keptAtStart is 1, and the remainders "Support", "Billing" and "Billing" share one text at the end, so keptAtEnd is 1. The replaced range runs from index 1 to index 2, so only "Support" is removed and nothing is inflated. If the new list is "Sales", "Desk", "Support", "Billing" instead, the two runs are 1 and 2, nothing is removed, and one chip is inserted at index 1.

Repeated texts need care. If the shown list is "A", "A" and the new list is "A", a run counted from each full list would claim the single new "A" twice, and no chip would be removed. I therefore compute the second run only on what remains after dropping the first. Here the first run is 1, the remainder of the new list is empty, the second run is 0, and the chip at index 1 is removed. The two runs can never overlap, so the ranges passed to removeViews and subList are always valid.

The comparison makes the recorded list matter in a new way. The present code stores the caller's own list object in chipList. If a caller keeps a mutable list, changes it and passes it again, chipList would already hold the new contents, the comparison would find no difference, and the card would show outdated chips. Rebuilding everything hides that today. I store chips.toList() instead, so chipList always describes what is on screen. The chips property then returns an equal list that is a separate copy, and it no longer follows later changes to the caller's list. It is still null until the first call.

Styling is separate from creation for a reason. The present loop sets the text appearance and the default background and then calls applyWhitelabelTheme for every chip on every call, so a theme that has changed in the meantime reaches all chips. If I styled only the new chips, the kept ones could show old colours beside them. So styleChip runs over all of chipBindings at the end of each call, in the same order as now: text appearance, default background, then the theme if there is a controller. New chips are therefore styled just after they join the group rather than just before, but still within the same call. applyWhitelabelTheme will now run repeatedly on the same chip. It probably only sets colours, which makes that harmless, but this should be checked.

To restyle kept chips I need their bindings, so chipBindings holds them in the same order as the children of chipGroup. I prefer this to reading children back with getChildAt, because that returns a plain View and would need a cast. Both insertion and removal have to touch the group and the list together, and insertChip does so for insertion.

The signature of setChips stays, and it still returns the view for chaining. The generated FragmentOnCallBinding only finds the card by id and holds it as a RingGroupsCardView, so it is unaffected. An empty list still leaves an empty row: both runs are 0, and every shown chip is removed.

Tests should compare view identity as well as text. Setting the same list twice should keep the same chip instances, removing a middle name should keep its neighbours, and "A", "A" followed by "A" should leave exactly one chip. Swapping two names should show the new order, with both chips replaced. One more case should change a mutable list after passing it, check that chips still reports the old contents, then pass it again and check that the row follows.

@@ -2,7 +2,8 @@
  * Shows a ring-groups card whose body is a horizontally scrolling row of chips, one for each
  * string. The init block builds the card and its chip container, and building the container is
  * what assigns chipGroup, which setChips needs. In the layout editor the card shows one sample
- * chip. setChips rebuilds every chip from scratch and records the list, which chips exposes
+ * chip. setChips keeps the chips that the old and new lists share at their start and end, replaces
+ * those in between, and restyles all of them. It records a copy of the list, which chips exposes
  * read-only and which stays null until the first call.
  */
 package com.jalvifen.agent.telephone.oncall
@@ -29,6 +30,13 @@
     private lateinit var chipGroup: ChipGroup
     private var chipList: List<String>? = null
 
+    // One binding for each child of chipGroup, in the same order.
+    private val chipBindings = mutableListOf<CobaltChipItemBinding>()
+
+    /**
+     * The texts now shown, as a copy that later changes to the caller's list do not reach. Null
+     * until the first call to [setChips].
+     */
     val chips: List<String>?
         get() = chipList
 
@@ -48,6 +56,21 @@
         if (isInEditMode) {
             setChips(listOf("Test"))
         }
+    }
+
+    private fun insertChip(index: Int, text: String) {
+        val binding = CobaltChipItemBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.root.text = text
+        chipGroup.addView(binding.root, index)
+        chipBindings.add(index, binding)
+    }
+
+    private fun styleChip(binding: CobaltChipItemBinding) {
+        binding.root.setTextAppearanceResource(R.style.TextAppearance_Cobalt_Chip)
+        binding.root.setChipBackgroundColorResource(R.color.materialChipLightOrDark)
+        // Runs after the default background is set, so the theme can override that colour; it
+        // is skipped when the controller is null.
+        themeColorsController?.applyWhitelabelTheme(binding.root)
     }
 
     private fun chipContainer(): View =
@@ -80,23 +103,34 @@
         }
 
     fun setChips(chips: List<String>): RingGroupsCardView {
-        // Clearing first makes a repeated call replace the chips instead of adding to them; an
-        // empty list leaves an empty row.
-        chipGroup.removeAllViews()
-        // Inside this lambda, the parameter named chipList is the text of one chip, not the field
-        // of the same name.
-        chips.forEach { chipList ->
-            val binding = CobaltChipItemBinding.inflate(LayoutInflater.from(context), null, false)
-            binding.root.text = chipList
-            binding.root.setTextAppearanceResource(R.style.TextAppearance_Cobalt_Chip)
-            binding.root.setChipBackgroundColorResource(R.color.materialChipLightOrDark)
-            // Runs after the default background is set, so the theme can override that colour; it
-            // is skipped when the controller is null.
-            themeColorsController?.applyWhitelabelTheme(binding.root)
-            chipGroup.addView(binding.root)
+        val shown = chipList.orEmpty()
+        val keptAtStart = sharedRunLength(shown, chips)
+        // Only the remainders are compared from the end, so a repeated text is never counted in
+        // both runs.
+        val keptAtEnd = sharedRunLength(
+            shown.drop(keptAtStart).asReversed(),
+            chips.drop(keptAtStart).asReversed()
+        )
+
+        // An empty list shares nothing, so every chip goes and an empty row is left.
+        val replacedEnd = shown.size - keptAtEnd
+        chipGroup.removeViews(keptAtStart, replacedEnd - keptAtStart)
+        chipBindings.subList(keptAtStart, replacedEnd).clear()
+        chips.subList(keptAtStart, chips.size - keptAtEnd).forEachIndexed { offset, text ->
+            insertChip(keptAtStart + offset, text)
         }
-        this.chipList = chips
+
+        // Kept chips are styled again too, so a changed theme reaches the whole row.
+        chipBindings.forEach { styleChip(it) }
+        // The next call compares against this list, so it must not change along with the caller's.
+        this.chipList = chips.toList()
         // Returns this so a call can be chained onto the view.
         return this
     }
+
+    /**
+     * Counts the equal texts at the start of both lists, up to the first difference.
+     */
+    private fun sharedRunLength(first: List<String>, second: List<String>): Int =
+        first.zip(second).takeWhile { (a, b) -> a == b }.size
 }
